When native code swaps in a new native observer, or sets one after a period with none, that observer knows nothing about the network until the next change happens. Connection type and capability events that arrive with no observer set go out with pointer 0, and collected addresses are dropped. A newly set, non-zero observer should immediately receive the most recent connection type, capabilities and collected addresses, as far as each has occurred, before any newer event. While no observer is set, nothing should be sent to native code, but the latest events must not be lost.

Today setNativeObserver does one thing under the write lock: it stores the new pointer. The object keeps no record of what it has already reported, so the new observer starts empty. It learns the connection type only when the type next changes, and on a stable network that can take a very long time.

The period without an observer makes this worse. The comment on mNativeObserver says that onNetworkCollect treats 0 as "no observer", and that method does skip its native call then, so the addresses are gone for good. The other two callbacks make no such distinction and pass mNativeObserver on whatever it holds. Zero is therefore a legitimate state that one callback handles by losing the event and two do not handle at all.

Take a concrete run. The pointer is 0, a connection type change to Wi-Fi arrives, then capabilities with signal strength -60, 50000 kbps down and 10000 kbps up, then a collection with one address and result 0. Under the present lines the first two go to native code with observer 0, and the third goes nowhere. A following setNativeObserver(0x10) only assigns the field, so the observer at 0x10 receives nothing.

Under the new lines all three are remembered and none is sent while the pointer is 0. The call setNativeObserver(0x10) then produces three native calls on 0x10: the Wi-Fi code, the triple -60, 50000, 10000, and the address map with result 0. In a second run, an observer at 0x10 sees Wi-Fi and then cellular before being replaced by 0x20. The new observer gets the cellular code only, because I keep the latest event of each kind and not a history.

I consider remembering only what arrives while the pointer is 0, since that is where the visible loss is. It would leave the direct swap from one live pointer to another unsolved, and that observer is just as uninformed. Keeping the latest event regardless of whether it was delivered covers both with one rule: a new observer ends up with what an observer attached all along would have received last. Asking the platform for fresh state on every swap is the other route, but this class only receives events and has no means of querying in these lines.

Where the replay runs matters more than the replay itself. If I released the write lock first and replayed under the read lock, a callback on another thread could deliver a fresh cellular event to the new pointer, and the replay could then overwrite it with the older Wi-Fi one. Doing it while the write lock is still held keeps every callback outside its locked section until the remembered events are through. The existing promise also holds: once the method returns, no callback is using the old pointer.

The cost is that native handlers now run inside setNativeObserver, on the thread that calls it. If the native caller holds a lock of its own there that its handlers also take, and that lock is not recursive, it would block itself. That has to be checked on the native side. Because foreign code now runs in that section, the unlock goes into a finally block; an exception surfacing from a handler would otherwise leave the write lock held and stall every later callback.

Callbacks hold only the read lock, so two of them can in principle store at the same time. The monitor probably delivers its events one by one, but I do not want correctness to hang on that. Capabilities consist of three numbers and a collection of a map plus a result, so each goes into a small immutable holder that is published through a single volatile reference. A replay can then never mix the signal strength of one event with the bandwidth of another. The connection type is a boxed Integer, which lets null mean that no such event has happened yet without reserving a code for it.

Each callback stores its event inside the read-locked section, right before it decides whether to forward it. If the store came before the lock, a swap could slip in between: the new observer would get the event from the replay and then once more from the callback. Inside the lock an event lands either wholly before the swap, and is replayed, or wholly after it, and is forwarded directly. The conversion through convertConnectionType can move ahead of the lock, since it depends on the argument alone.

Some cases need a decision. Setting 0 sends nothing and keeps the remembered events for whoever comes next. Setting the same non-zero pointer again does replay; this repeats values the observer already has, and I prefer that to comparing addresses, because a fresh native object can be allocated where an old one was. The order is fixed as type, capabilities, addresses, not the order of arrival. Remembered data can also be old: if monitoring is stopped for a while, the address handles may refer to networks that are gone. The previous observer would have held the same information, so this is no worse than staying attached.

For outside code the surface stays put. NetworkMonitorWrapper starts and stops monitoring with a NetworkMonitor.NetworkObserver, and the callback signatures do not move. The native method signatures are untouched too, so the native side needs no new entry points, only tolerance for being called during the setter. The comment on the pointer field and the description at the top both have to change, because they describe callbacks that merely pass the pointer on.

Tests should pin down that an event arriving with pointer 0 causes no native call and is delivered exactly once after a non-zero pointer is set. They should also check that only the latest of several events is replayed, that a kind which never occurred is not sent, and that setting 0 sends nothing. The ordering guarantee deserves its own case: a callback started on a second thread while a replay is blocked in a native handler must reach the observer only after the replay is finished.

@@ -1,8 +1,9 @@
 /*
  * Forwards NetworkMonitor events to a native observer identified by a raw pointer. Native code
  * constructs this with the pointer and can replace it through setNativeObserver under the write
- * lock. Each callback reads the pointer under the read lock and passes it to the matching static
- * native method, so a replacement never lands in the middle of a call. Connection types use
+ * lock. Each callback remembers its event and, if an observer is set, passes the pointer to the
+ * matching static native method, all under the read lock, so a replacement never lands in the
+ * middle of a call. A new observer first gets the latest event of each kind. Connection types use
  * NetworkMonitorWrapper's codes. Collected addresses are flattened into an
  * address-to-network-handle map.
  */
@@ -24,9 +25,14 @@
 class NetworkObserver implements NetworkMonitor.NetworkObserver {
   private static final String TAG = "NetworkObserver";
   /**
-   * Native pointer. onNetworkCollect treats 0 as "no observer" and skips the native call.
+   * Native pointer. 0 means "no observer": callbacks then only remember their event.
    */
   private long mNativeObserver;
+  // Latest event of each kind, null until the first one arrives. Callbacks store them under the
+  // read lock, so each event is a single reference that cannot be seen half updated.
+  private volatile Integer mLatestConnectionType;
+  private volatile CapabilitiesEvent mLatestCapabilities;
+  private volatile CollectEvent mLatestCollect;
   private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
   @CalledByNative
@@ -39,18 +45,45 @@
   private void setNativeObserver(long observer) {
     Logging.i(TAG, "setNativeObserver:0x" + Long.toHexString(observer));
     // Waits until no callback is inside its read-locked section, so once this returns, no callback
-    // is still using the old pointer.
+    // is still using the old pointer. The replay stays under the write lock, so no newer event can
+    // reach the new observer before the remembered ones.
     mReadWriteLock.writeLock().lock();
-    mNativeObserver = observer;
-    mReadWriteLock.writeLock().unlock();
+    try {
+      mNativeObserver = observer;
+      if (observer != 0) {
+        replayLatestEvents();
+      }
+    } finally {
+      mReadWriteLock.writeLock().unlock();
+    }
+  }
+
+  /** Sends the latest event of each kind to the current observer. Needs the write lock. */
+  private void replayLatestEvents() {
+    if (mLatestConnectionType != null) {
+      onConnectionTypeChanged(mNativeObserver, mLatestConnectionType);
+    }
+    if (mLatestCapabilities != null) {
+      onNetworkCapabilitiesChanged(
+          mNativeObserver,
+          mLatestCapabilities.signalStrength,
+          mLatestCapabilities.downstreamKbps,
+          mLatestCapabilities.upstreamKbps);
+    }
+    if (mLatestCollect != null) {
+      onNetworkCollect(mNativeObserver, mLatestCollect.addresses, mLatestCollect.result);
+    }
   }
 
   @Override
   public void onConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType connectionType) {
     Logging.i(TAG, "onConnectionTypeChanged:" + connectionType);
+    int type = NetworkMonitorWrapper.convertConnectionType(connectionType);
     mReadWriteLock.readLock().lock();
-    onConnectionTypeChanged(
-        mNativeObserver, NetworkMonitorWrapper.convertConnectionType(connectionType));
+    mLatestConnectionType = type;
+    if (mNativeObserver != 0) {
+      onConnectionTypeChanged(mNativeObserver, type);
+    }
     mReadWriteLock.readLock().unlock();
   }
 
@@ -69,8 +102,12 @@
       signalStrength = networkCapabilities.getSignalStrength();
     }
     mReadWriteLock.readLock().lock();
-    onNetworkCapabilitiesChanged(
-        mNativeObserver, signalStrength, downstreamBandwidthKbps, upstreamBandwidthKbps);
+    mLatestCapabilities =
+        new CapabilitiesEvent(signalStrength, downstreamBandwidthKbps, upstreamBandwidthKbps);
+    if (mNativeObserver != 0) {
+      onNetworkCapabilitiesChanged(
+          mNativeObserver, signalStrength, downstreamBandwidthKbps, upstreamBandwidthKbps);
+    }
     mReadWriteLock.readLock().unlock();
   }
 
@@ -89,6 +126,7 @@
     }
 
     mReadWriteLock.readLock().lock();
+    mLatestCollect = new CollectEvent(ipv4split, result);
     // Checked under the read lock, so a pointer cleared concurrently is seen before the call.
     if (mNativeObserver != 0) {
       onNetworkCollect(mNativeObserver, ipv4split, result);
@@ -103,4 +141,26 @@
 
   private static native void onNetworkCapabilitiesChanged(
       long observer, int signalStrength, int linkDownstreamBandwidthKbps, int linkUpstreamBandwidthKbps);
+
+  private static final class CapabilitiesEvent {
+    final int signalStrength;
+    final int downstreamKbps;
+    final int upstreamKbps;
+
+    CapabilitiesEvent(int signalStrength, int downstreamKbps, int upstreamKbps) {
+      this.signalStrength = signalStrength;
+      this.downstreamKbps = downstreamKbps;
+      this.upstreamKbps = upstreamKbps;
+    }
+  }
+
+  private static final class CollectEvent {
+    final Map<String, Long> addresses;
+    final int result;
+
+    CollectEvent(Map<String, Long> addresses, int result) {
+      this.addresses = addresses;
+      this.result = result;
+    }
+  }
 }
